The tests that enrol in an exam and that take an exam to its end pass through several screens and dialogs. When one of their waits runs out, they fail with an assertion that carries no message. A missing dialog or a test screen that never starts surfaces as a null error or not as a clear failure at all. Each step of these two flows should fail with a message that names the step, says what was missing and lists the texts on screen, including those of an open dialog. What the tests check and accept must stay the same.

The enrolling flow waits for enroll, clicks btnBottom, taps confirm in a dialog and then waits for start_test. The flow that takes the exam is longer: it waits for start_test, launches the testing screen, waits for a choice, submits, confirms in a dialog, waits for the screen to finish, and finally waits for pass on the detail. Every one of these waits is a bare assertTrue around StartChain.until.

When such a wait runs out, until returns false and assertTrue throws an AssertionError without a message. The stack trace gives a line number, so I can find the step, but nothing says what was displayed instead. In a UI flow that is the first thing I want to know, because a page that never left enroll and a page covered by an error dialog call for different fixes.

The dialog lookups are worse. Both flows write shownDialog(...)!!, so an absent dialog ends in a NullPointerException that mentions neither the expected text nor whatever dialog was open. The launch of the testing screen has a similar gap: nextStartedActivity returns null when btnTesting started nothing, and that null goes straight into StartChain.launch. The failure then arises probably somewhere inside the launch rather than at the click that caused it.

The simplest idea is to pass a message to assertTrue, but that has a trap. Kotlin evaluates the message argument before the condition, so a message containing the shown texts would describe the screen before the wait began. That is exactly the wrong moment. I therefore want a small private helper, awaitStep, which runs the wait first and reads the texts only if the wait has returned false. A thin awaitText sits on top of it for the common case of waiting for one text.

The report itself comes from onScreen. It joins the activity's shownTexts, and separately those of an open dialog, since a dialog's views are not in the activity's view tree. Without the second part, an error dialog in front of the page would be missing from the report. For the dialog I use Robolectric's ShadowDialog.getLatestDialog. It keeps returning a dialog after dismissal, so I accept the dialog only while isShowing is true; otherwise the confirm dialog that was just closed could appear in the report of the next step.

Suppose the confirm tap succeeds but the page keeps showing Fire Safety Quiz and enroll. Today the last wait of the enrolling flow throws an AssertionError with no message. With the helper, the failure reads: confirm the enrolment: "start_test" is not shown; activity: Fire Safety Quiz | enroll; dialog: none open. That tells me directly that the dialog has closed and the page did not move on.

Now suppose btnBottom opens a dialog whose only text is Page not found, and shownDialog("confirm") returns null. Today the !! throws a NullPointerException. With openDialog, the failure says that the step open the confirm dialog found no open dialog with "confirm", and the dialog part of the report lists Page not found. The server's refusal is then readable in the failure itself.

I keep every check as strict as it is. openDialog does not wait, because the enrolling flow looks its dialog up directly after the click, and adding a wait there would accept a dialog that comes late. The exam-taking flow waits on dialogShows before it fetches the dialog, so I leave that wait in place and wrap it in awaitStep. openDialog returns the decor view, which tapText already takes, and Dialog.findViewById searches the same window, so btnOk is found as before.

For btnTesting I check the recorded intent before launching it, and fail at that point with the detail's texts. The wait for isFinishing gets the same treatment, but its report is taken from the testing screen, since that is where an error at confirmation would probably be displayed. The last wait, for pass, reports on the detail, because the result has been handed back to it by then. Passing the right activity into each step matters here, as two of them are alive in this flow.

No new test is needed, because the passing path runs the same clicks and the same conditions in the same order. What I would check by hand is the failing path: changing one expected text temporarily should produce a message with the step, the text and the screen's content. The only new import is ShadowDialog, from the library that already runs these tests. I keep the helpers private to the class and use them for these two flows, where a failure can come from the most different places.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ExamDetailActivityTest {
@@ -63,6 +64,37 @@
         return StartChain.launch(shadowOf(caller).nextStartedActivity)
     }
 
+    /**
+     * What a failed step reports: the activity's texts and, apart from them, those of a dialog
+     * still open, since a dialog's views are not in the activity's view tree.
+     */
+    private fun onScreen(activity: Activity): String {
+        // The latest dialog stays recorded after it is dismissed, so it counts only while showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.shownTexts()?.joinToString(" | ") ?: "none open"
+        val activityTexts = activity.window.decorView.shownTexts().joinToString(" | ")
+        return "activity: $activityTexts; dialog: $dialogTexts"
+    }
+
+    /** Waits for one step of a longer flow; if the wait runs out, the failure names the step and the texts on screen. */
+    private fun awaitStep(activity: Activity, step: String, problem: String, done: () -> Boolean) {
+        // The texts are read only after the wait has run out, so they show where the flow stopped
+        // and not what was there before the wait.
+        if (!StartChain.until { done() }) {
+            throw AssertionError("$step: $problem; ${onScreen(activity)}")
+        }
+    }
+
+    /** Waits as awaitStep does until the activity shows the text. */
+    private fun awaitText(activity: Activity, step: String, text: String) {
+        awaitStep(activity, step, "\"$text\" is not shown") { activity.shows(text) }
+    }
+
+    /** The root view of the dialog that shows the text. It does not wait: a dialog not open by now fails the step. */
+    private fun openDialog(activity: Activity, step: String, text: String): View =
+        shownDialog(text)?.window?.decorView
+            ?: throw AssertionError("$step: no dialog with \"$text\" is open; ${onScreen(activity)}")
+
     /** An enrolled exam with nothing submitted opens its detail page (the exam's header and its start button). */
     @Test
     fun enrolledExamShowsItsDetail() {
@@ -112,13 +144,13 @@
             val activity = openExam()
             // Waiting for enroll first makes sure the page has bound the exam before btnBottom is
             // clicked.
-            assertTrue(StartChain.until { activity.shows("enroll") })
+            awaitText(activity, "open the exam", "enroll")
             activity.findViewById<View>(R.id.btnBottom).performClick()
             // The dialog is found by its confirm text, and confirm is tapped inside the dialog's
             // own window, since a dialog's views are not in the activity's view tree.
-            tapText(shownDialog("confirm")!!.window!!.decorView, "confirm")
+            tapText(openDialog(activity, "open the confirm dialog", "confirm"), "confirm")
             // start_test must appear after the confirm; before it, the page showed enroll.
-            assertTrue(StartChain.until { activity.shows("start_test") })
+            awaitText(activity, "confirm the enrolment", "start_test")
         } finally {
             backend.stop()
         }
@@ -143,27 +175,31 @@
               "choice_list": [{"desc": "At the car park", "type": "text"}, {"desc": "In the lift", "type": "text"}], "answer_list": [{"desc": "At the car park", "type": "text"}]}]}"""))
         try {
             val activity = openExam()
-            assertTrue(StartChain.until { activity.shows("start_test") })
+            awaitText(activity, "open the exam", "start_test")
             // btnTesting on the detail starts the testing screen, and as in openExam the recorded
             // intent is launched by hand.
             activity.findViewById<View>(R.id.btnTesting).performClick()
-            val testing = StartChain.launch(shadowOf(activity).nextStartedActivity)
-            assertTrue(StartChain.until { testing.shows("At the car park") })
+            val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("start the test: btnTesting started no activity; ${onScreen(activity)}")
+            val testing = StartChain.launch(started)
+            awaitText(testing, "start the test", "At the car park")
             // withText finds the choice in the testing window by its text, and clicking it picks
             // that answer.
             testing.window.decorView.withText("At the car park")!!.performClick()
             testing.findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(StartChain.until { dialogShows("you_will_not_edit_after_confirm") })
+            awaitStep(testing, "submit the answer", "no dialog shows \"you_will_not_edit_after_confirm\"") {
+                dialogShows("you_will_not_edit_after_confirm")
+            }
             // btnSubmit only brought up this dialog; its btnOk is clicked to go on.
-            shownDialog("you_will_not_edit_after_confirm")!!.findViewById<View>(R.id.btnOk).performClick()
+            openDialog(testing, "submit the answer", "you_will_not_edit_after_confirm").findViewById<View>(R.id.btnOk).performClick()
             // The testing screen must be finishing before its result code is read and handed back.
-            assertTrue(StartChain.until { testing.isFinishing })
+            awaitStep(testing, "confirm the answer", "the testing screen is not finishing") { testing.isFinishing }
             // Robolectric does not pass results between activities by itself. The testing screen's
             // intent and result code are therefore fed to the detail as if the screen had
             // returned, and the null data means no extras come back.
             shadowOf(activity).receiveResult(testing.intent, shadowOf(testing).resultCode, null)
             // The test ends once pass is shown on the detail after it has received the result.
-            assertTrue(StartChain.until { activity.shows("pass") })
+            awaitText(activity, "return to the detail", "pass")
         } finally {
             backend.stop()
         }
